The test phone cannot send the app to the background and bring it back. A script can tap, wait, load pages and send broadcasts. It cannot press home and come back, so nothing checks what Screen1 does in onPause, onStop and the return. Examples are timers that should stop and pages that should survive.

I want two actions, "leave" and "return", that take the screen through those lifecycle steps the way Android does. Taps, dialog choices and the back key should be refused while the screen is away. The report should say whether the screen is in the background, as a new last line.

The helper builds Screen1 with Robolectric.buildActivity(Screen1.class).setup().get(). That runs create, start and resume and then discards the ActivityController, keeping only the activity. From then on every action in act works on a screen that is resumed forever. The only lifecycle move left is screen.onBackPressed(), and that closes the screen rather than backgrounding it. Today "leave" is just an unknown word and answers "error: unknown action leave". No script can model the most common thing a phone does to an app: put it behind another one and bring it back.

The fix starts with keeping the controller. Robolectric drives an activity's lifecycle through ActivityController, and calling onPause or onStop on the activity by hand would skip the framework bookkeeping. So I turn the single initializer into two fields. A private final controller gets the result of setup(), and the existing screen field is set from controller.get(). The screen field keeps its name, type and package-private access. The tests use phone.screen directly to dispatch events and to reach Web_Viewer1, so that has to stay. Field initializers run in textual order. Because controller is declared first, screen is ready before web reads Screen1's Web_Viewer1, just as it is now. The javadoc above the fields speaks of "the next field", which will no longer be true once another field sits in between, so I reword it. It should say that screen is read and then web reads Web_Viewer1, and why the controller is kept.

The two new actions go into the same switch as the others. "leave" calls controller.pause().stop(), which is what the home key causes: onPause, then onStop, with the activity still alive. "return" calls controller.restart().resume(). Robolectric's restart goes through the activity's performRestart, which, as far as I know, also performs the start. That is why resume follows it directly and a separate start() is not added; a second start would deliver onStart twice. That is worth a line in the comment, because a reader would otherwise expect restart().start().resume(). After either call the normal tail of act runs: the main looper is idled, so whatever the lifecycle callbacks posted is in place before the caller asks for a report.

I track the state with a private boolean, away, which is true between a leave and the next return. I considered reading the state back from Robolectric instead of keeping a flag. But Activity gives no public resumed or stopped query to read, and the flag is set right next to the only two calls that change it, so it cannot drift. Each action checks the flag first. A second "leave" answers "error: Screen1 is already in the background". A "return" without a leave answers "error: Screen1 is not in the background". Both use the same "error: ..." form as the rest of act. Calling pause on an already paused activity, or restart on a resumed one, would give callbacks that never happen on a real device. Turning those into script errors is better than letting them reach the screen.

Once the screen can be away, the other actions need a rule. On a phone the user cannot touch a backgrounded app: its buttons, its dialog and the back key belong to whatever is in front. So before the switch, act refuses "tap", "choose" and "back" while away, with "error: Screen1 is in the background". I put that check ahead of the switch rather than into each case. It is one rule about user input, and keeping it in one place makes the list of touch actions easy to see. "wait", "open", "progress", "fail", "download" and "downloaded" stay allowed. Timers, page callbacks and broadcasts do not wait for the user. Being able to wait while away is the point: a script can check whether a Clock keeps firing after onPause.

The tap case already refuses a button that is not shown, and I considered letting that check cover the away case. isShown looks at view visibility up the tree, though, and Robolectric does not hide the window when the activity stops. A tap on a stopped screen would probably go through and fire Click, which is exactly the wrong model. An explicit check is needed.

The report needs to show the state, or a script has no direct way to confirm it. I append a line after "closed", reading "background: yes" or "background: no". It goes last so that every existing line keeps its position and text. The tests read lines through line(name), which matches by prefix, so an extra line cannot break them. The launch command prints the whole report, so its output grows by one line, "background: no", right after start. That is the one visible difference for existing uses, and the task asks for it.

Take an example script. It opens with launch, then runs "leave", "tap reload", "wait 3500", "return" and "tap reload". Today the first and fourth commands answer "error: unknown action leave" and "error: unknown action return". The second and fifth tap the button normally. With the new lines, "leave" answers null and the report shows "background: yes". "tap reload" answers "error: Screen1 is in the background" without touching the button. "wait 3500" advances the clock while the screen is stopped. "return" answers null and the report goes back to "background: no". The final "tap reload" then clicks as before. A second case: "return" on a fresh phone answers "error: Screen1 is not in the background", and the report is unchanged.

Some edges need care. "leave" on a screen that is already closing, after back has finished it, is not refused. Robolectric will pause and stop it much as Android would while it is going away, and refusing it adds nothing. Extra words after "leave" or "return" are ignored, the same way "back" ignores them. The catch for missing values does not apply, since neither action reads words[1]. The away flag lives on the Phone, so each test's new Phone starts resumed and in front, as it does today.

The file header describes act as turning a command into "a tap, key press, dialog choice, WebView callback, broadcast or wait". I extend that list with the trip to the background and back so the comment stays true. The import for ActivityController goes in with the other Robolectric imports, in the order they already follow.

A test should pin down several things. After "leave" the background line reads yes, and after "return" it reads no. Both misuse errors should be checked. "tap", "choose" and "back" must fail while away and work again after returning. A "wait" while away should still be accepted. The most useful case is whether Screen1's timer-driven behaviour, such as the progress line driven by a Clock, holds still across a leave and a wait, and resumes after return.

@@ -1,8 +1,9 @@
 /*
  * Drives a Screen1 launched by Robolectric as a user and the phone would. act turns one text
- * command into a tap, key press, dialog choice, WebView callback, broadcast or wait, then runs the
- * main looper until it is idle so the effects are in place. report reads the resulting state back
- * as fixed "name: value" lines, and line picks one of them out. Components are found by reflection
+ * command into a tap, key press, dialog choice, WebView callback, broadcast, wait, or a trip to the
+ * background and back through the activity's lifecycle, then runs the main looper until it is idle
+ * so the effects are in place. report reads the resulting state back as fixed "name: value" lines,
+ * and line picks one of them out. Components are found by reflection
  * over Screen1's public fields, both to tap buttons by name and to name the views found in the
  * tree walk.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -40,12 +42,17 @@
 class Phone {
   /**
    * setup() takes the activity through create, start and resume, so Form.onCreate has run $define
-   * and fired Initialize before the next field reads Web_Viewer1. Field initializers run in this
-   * order, before the constructor body.
+   * and fired Initialize before the screen field is read and the web field reads Web_Viewer1.
+   * Field initializers run in this order, before the constructor body. The controller is kept so
+   * that leave and return can drive the rest of the lifecycle later.
    */
-  final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  private final ActivityController<Screen1> controller =
+          Robolectric.buildActivity(Screen1.class).setup();
+  final Screen1 screen = controller.get();
   private final WebView web = (WebView) screen.Web_Viewer1.getView();
   private Intent started;
+  /** True between a leave and the next return, while Screen1 is paused and stopped. */
+  private boolean away;
 
   Phone() {
     // Runs the main-looper tasks that are due now. Delayed tasks, such as a Clock's timer, wait
@@ -56,6 +63,12 @@
   /** Performs one action; answers null, or an error line when the action can't be done. */
   String act(String action) {
     String[] words = action.trim().split("\\s+");
+    // A screen in the background can't be touched: its views, its dialogs and the back key belong
+    // to whatever is in front. The other actions still reach it, since timers, page callbacks and
+    // broadcasts don't wait for the user.
+    if (away && (words[0].equals("tap") || words[0].equals("choose") || words[0].equals("back"))) {
+      return "error: Screen1 is in the background";
+    }
     try {
       switch (words[0]) {
         case "wait":
@@ -74,6 +87,24 @@
           break;
         case "back":
           screen.onBackPressed();
+          break;
+        case "leave":
+          // Sends Screen1 to the background as the home key would: onPause, then onStop. The
+          // activity stays alive, so its components and their state are kept for the return.
+          if (away) {
+            return "error: Screen1 is already in the background";
+          }
+          controller.pause().stop();
+          away = true;
+          break;
+        case "return":
+          // Brings Screen1 back to the front. Robolectric's restart runs onRestart and then
+          // onStart, so resume follows it directly; a separate start would run onStart twice.
+          if (!away) {
+            return "error: Screen1 is not in the background";
+          }
+          controller.restart().resume();
+          away = false;
           break;
         case "choose":
           // substring(7) drops "choose" and the character after it, so a button text that contains
@@ -163,7 +194,9 @@
                     + shadowOf(request).getTitle() + "\" notify=" + (shadowOf(request)
                     .getNotificationVisibility() == DownloadManager.Request.VISIBILITY_HIDDEN
                     ? "no" : "yes"))
-            + "\nclosed: " + (screen.isFinishing() ? "yes" : "no");
+            + "\nclosed: " + (screen.isFinishing() ? "yes" : "no")
+            // Background is yes from a leave until the next return.
+            + "\nbackground: " + (away ? "yes" : "no");
   }
 
   private ShadowDownloadManager downloads() {
